The music control tests only cover half of what JS and the system can do. Controls are only ever switched on, never off, so nothing checks that a disabled control leaves the notification. The artist passed to setNowPlaying is never checked. Of the media keys, only next and previous are exercised, so play, pause and stop could stop reaching JS unnoticed. The tests should show that a control turned off drops its notification action at the next update, and that the artist appears in the notification. They should also show that a single tap of play, pause or stop reaches JS exactly once.

The test class drives the module as JS would. It starts MainActivity, takes the ForkedMusicControlModule instance out of the live React context, and sends calls through JS.call with JSON argument arrays. It then reads back either the notification Robolectric has stored under MusicControlNotification.NOTIFICATION_ID or the events collected by JS.events for "RNMusicControlEvent". That setup works, but the cases built on it leave obvious holes.

The first hole is the enable helper. It hard-codes true as the second argument to enableControl, so no test ever turns a control off. The first test only grows the set of actions, from two with play and nextTrack to four once pause and previousTrack join. If disabling a control failed to remove its action, or removed the wrong one, nothing would catch it. That case matters in practice, because apps switch previous and next on and off as the queue changes.

I don't want a second helper that repeats the JSON string. Instead I keep enable with its current signature and have it and a new disable delegate to one private method that takes the control name and a boolean. In Java, "[\"" + control + "\", " + enabled + ", {}]" gives exactly ["play", true, {}] for enable("play"), which is the string enable builds today. For disable("nextTrack") it gives ["nextTrack", false, {}]. The existing calls therefore send byte-for-byte the same arguments. The comment above the call now says the flag is "whether to enable it" rather than "true to enable it", since it is no longer always true.

For the new disable case I follow the pattern the first test already uses. After enableControl, that test calls updatePlayback before it checks posted() again, which suggests the notification is probably rebuilt at the next playback update rather than on every enableControl. So the new test enables play, pause and nextTrack, calls setNowPlaying and expects three actions. It then disables nextTrack, calls updatePlayback with state 3, and expects two actions. With two controls the first test showed the compact set as {0, 1}, so I assert that here too.

Last, it disables pause, updates again with state 2 and expects one action. I stop at one on purpose. With no actions at all, the platform builder probably leaves Notification.actions null rather than empty, and a test that asserted a zero length would fail on a null array for reasons that have nothing to do with the module. I also avoid asserting a compact set for three controls, because the existing lines only pin down two and four.

The second hole is small but real. The first test passes "artist": "Band" to setNowPlaying and checks only the title. I add a check that EXTRA_TEXT holds "Band". It reads the extras with getString, in the same way the title check right above it does, so both fields are read consistently. If the artist ever stopped reaching the content text, the first test would now say so.

The third hole is the keys. mediaKeyDownSkipsOnceAndKeyUpNotAgain exercises KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and proves that only the down event produces an event. Play, pause and stop are never pressed. Those are the keys a headset or a lock screen sends most often, and their mapping to the event names JS listens for is exactly what a refactor of the callback could break.

Writing every key as two pressKey calls is noisy, so I add a tap helper. It calls pressKey with ACTION_DOWN and then with ACTION_UP for the same key code. Because pressKey already idles the main looper after each dispatch, a tap finishes both halves before the next step starts. I leave the existing next/previous test as it is. Its point is the explicit down-then-up sequence, and spelling that out keeps the intent obvious. The new test can rely on the property that test already proves.

The new key test enables play, pause and stop, sets a now-playing title, and taps KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP in that order. It expects the collected events to print as "[{name=play}, {name=pause}, {name=stop}]". Enabling those controls first matters, because the platform session probably drops play or pause keys whose actions are missing from the playback state. The existing next/previous test gets events without enabling anything, so the module may advertise more actions than it enables. But enabling keeps the new test independent of that detail.

I keep away from KEYCODE_MEDIA_PLAY_PAUSE. The compat session probably holds a single play-pause press back while it waits to see whether a double tap follows. A plain idle of the main looper would then not deliver it, and the test would need to advance the clock, which goes beyond what this file does now.

Examples make the difference concrete. Today, enabling play, pause and nextTrack and then setting "Song" posts a notification with three actions, and nothing more is looked at. Afterwards, disabling nextTrack and calling updatePlayback with state 3 is expected to leave two actions with compact indices {0, 1}. Today, tapping play, pause and stop produces whatever events the module emits, and no assertion sees them. Afterwards, the event list must equal exactly three entries, one per tap, in order. An extra event from a key release, or a wrong name such as "playPause", fails the comparison.

Finally, the header comment at the top describes how media keys reach the session. I add one sentence saying a tap is a press followed by a release, as a headset button sends it, so the helper's meaning is stated where the approach is described. No other class depends on these private helpers. The module's own behaviour and the notification id are untouched, and every earlier assertion stays exactly as it was.

@@ -3,7 +3,8 @@
  * that the module exists in the React context. It then sends calls through JS.call with JSON
  * argument arrays, and checks what lands in the notification manager or in the events sent to JS.
  * Media keys go in through the platform session's own dispatch path. The main looper is idled
- * after each key, so the key handling finishes before the next step.
+ * after each key, so the key handling finishes before the next step. A tap is a press followed by
+ * a release, as a headset button sends it.
  */
 package com.calmevex.react;
 
@@ -53,8 +54,17 @@
   }
 
   private void enable(String control) {
-    // The arguments are the control name, true to enable it, and an empty options object.
-    JS.call("MusicControlManager.enableControl", "[\"" + control + "\", true, {}]");
+    setControl(control, true);
+  }
+
+  private void disable(String control) {
+    setControl(control, false);
+  }
+
+  private void setControl(String control, boolean enabled) {
+    // The arguments are the control name, whether to enable it, and an empty options object.
+    JS.call("MusicControlManager.enableControl",
+        "[\"" + control + "\", " + enabled + ", {}]");
   }
 
   /** Hands a media key to the session as the system does. */
@@ -71,6 +81,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses and releases a media key, as a single tap on a headset button does. */
+  private void tap(int keyCode) throws Exception {
+    pressKey(KeyEvent.ACTION_DOWN, keyCode);
+    pressKey(KeyEvent.ACTION_UP, keyCode);
+  }
+
   @Test
   public void nowPlayingNotificationHasMediaStyleForTheSession() {
     enable("play");
@@ -78,6 +94,8 @@
     JS.call("MusicControlManager.setNowPlaying", "[{\"title\": \"Song\", \"artist\": \"Band\"}]");
     Notification notification = posted();
     assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
+    // The artist is shown as the notification's content text.
+    assertEquals("Band", notification.extras.getString(Notification.EXTRA_TEXT));
     // The notification must carry the platform token unwrapped from the module's compat token.
     assertEquals(module.getToken().getToken(),
         notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
@@ -100,6 +118,26 @@
   }
 
   @Test
+  public void disabledControlLeavesTheNotificationAtTheNextUpdate() {
+    enable("play");
+    enable("pause");
+    enable("nextTrack");
+    JS.call("MusicControlManager.setNowPlaying", "[{\"title\": \"Song\"}]");
+    assertEquals(3, posted().actions.length);
+
+    disable("nextTrack");
+    JS.call("MusicControlManager.updatePlayback", "[{\"state\": 3, \"elapsedTime\": 5}]");
+    // Turning a control off takes its action out, and the two that remain are both compact again.
+    assertEquals(2, posted().actions.length);
+    assertArrayEquals(new int[] {0, 1},
+        posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+
+    disable("pause");
+    JS.call("MusicControlManager.updatePlayback", "[{\"state\": 2, \"elapsedTime\": 5}]");
+    assertEquals(1, posted().actions.length);
+  }
+
+  @Test
   public void mediaKeyDownSkipsOnceAndKeyUpNotAgain() throws Exception {
     JS.call("MusicControlManager.setNowPlaying", "[{\"title\": \"Song\"}]");
     // Each key is pressed and released, and only the press should produce an event, so two presses
@@ -111,4 +149,18 @@
     assertEquals("[{name=nextTrack}, {name=previousTrack}]",
         JS.events("RNMusicControlEvent").toString());
   }
+
+  @Test
+  public void playPauseAndStopKeysReachJsOncePerTap() throws Exception {
+    enable("play");
+    enable("pause");
+    enable("stop");
+    JS.call("MusicControlManager.setNowPlaying", "[{\"title\": \"Song\"}]");
+    // Each tap is a press and a release, and only the press should reach JS, in the order tapped.
+    tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+    tap(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    tap(KeyEvent.KEYCODE_MEDIA_STOP);
+    assertEquals("[{name=play}, {name=pause}, {name=stop}]",
+        JS.events("RNMusicControlEvent").toString());
+  }
 }
